The order screen builds its invoice rows the same way in three separate places: products with the subtotal, taxes, and the total. Each place inflates the invoice list item, looks up the name and price texts by hand, and repeats the same "currency left or right" branch. The product loop also makes an extra pass just so it can build the subtotal row from inside the loop. This makes the constructor hard to read. Any change to row layout or currency placement has to be made in several places in the same way. The screen should build its rows and place the currency in one way each, and show exactly what it shows today.

Today the constructor builds every invoice row by hand. Each time it inflates `R.layout.invoice_list_item`, finds `invoiceListItemName` and `invoiceListItemPrice`, sets both texts and adds the view to a list. This happens in the product loop, which covers the products and the subtotal, in the tax loop, and for the single total row. The three copies differ only in the name string, the price string and the target `LinearLayout`. That repetition is the main weakness.

The second repetition is currency placement. There are four sites. The subtotal uses an if/else on `Config.hotel.currencyLeft`. The product price uses another if/else. The tax price and the total each use a ternary. All four produce either currency, space, amount or amount, space, currency. The only thing that varies is how the amount is turned into text. For the subtotal and total, a `DecimalFormat` string is concatenated. For the product, a `Double` is concatenated. For the tax, `tax.price` is concatenated.

The product loop has one more awkward part. It runs `i <= numberProducts`, one pass more than there are products. Inside, it branches on `i == numberProducts` to decide whether this pass is the subtotal or a product. The comment above it has to explain why. The subtotal is not really part of the loop. It is one row written after the loop has finished adding to `subTotal`.

I will add two small private helpers. `addRow(inflater, list, name, price)` inflates the item, sets both texts and appends it. `withCurrency(amount)` returns the amount with the currency on the configured side. With these, the product loop runs over `products.size()` and adds one row per product. The subtotal row is written by a single call after the loop. The tax loop and the total row each become a single call as well.

I want `withCurrency` to take an `Object` and concatenate it, because that keeps every string exactly as it is today. The current code concatenates a `Double`, whatever type `tax.price` has, and formatted strings. Passing each of these through an `Object` parameter and concatenating gives the same text. A `double` is boxed to `Double`, and its `toString` output matches what string concatenation of the primitive produces. If `withCurrency` took a `String`, every caller would need its own conversion. If it took a `double`, the formatted subtotal and total would have to be parsed back. Neither is simpler.

I considered a variant that only shares the currency formatting and leaves the inflate-and-lookup code in place. That removes the smaller half of the duplication. I also considered one helper that also applies a `DecimalFormat`. The product and tax rows do not format their amounts today, and formatting them would change what the guest sees. So the decimal patterns stay at the call sites: "0.0#" for the subtotal and "0.##" for the total. Their existing comments move along with them.

Ordering stays the same. Product rows are still added in list order, and each row's text is set before `subTotal` takes in `amount * price`. The subtotal row is still added after every product row, so it still reads the finished `subTotal`. With an empty product list the loop does nothing and only the subtotal row is added. It shows 0.0 through "0.0#" as before, so that part of the comment still holds. I will reword the comment so it no longer describes an extra pass.

Exceptions behave as before. If `Double.parseDouble(prod.price)` throws, the old loop had already inflated a view but had not added it. The new loop throws before inflating anything. In both cases no row for that product reaches `productsList` and the exception leaves the constructor the same way. Every row also still gets the same `null` parent in `inflate`.

For the total row, the holder is still emptied with `removeAllViews()` before the new row goes in. The only difference is that inflation now happens inside `addRow`, after the removal instead of before it. Nothing observable depends on that order, since inflating does not touch the holder. The total's name text is still the empty string.

Here is an example with the currency on the right and configured as "EUR". Take one product with amount 2 and price "2.5", and one tax priced 1.5. Under the present code the product row reads "2 x 2.5 EUR", the subtotal row reads "5.0 EUR", the tax row reads "1.5 EUR" after its name and value, and the total reads "6.5 EUR". Under the new code `withCurrency(2.5)` gives "2.5 EUR" and the product row prefixes "2 x ". `withCurrency("5.0")` gives "5.0 EUR", `withCurrency(1.5)` gives "1.5 EUR", and `withCurrency("6.5")` gives "6.5 EUR". The strings are identical.

A second case is the currency on the left with no products and no taxes. Today the screen shows one subtotal row reading "EUR 0.0", no tax rows, and a total reading "EUR 0". The new code produces the same strings, because "0.0#" of 0.0 is "0.0" and "0.##" of 0.0 is "0".

Nothing outside the constructor has to change. The constructor signature stays the same, so the `Welcome` call that passes the layout, the right flipper and an order id keeps working. `getOrderData` is untouched. The comment in the file header about every row coming from the same invoice list item layout becomes more literally true, since only `addRow` now inflates it. The `View` import is still needed by the helper, and `DecimalFormat` is still used at both call sites.

A test for this should pin down the exact row texts for both values of `currencyLeft`. It should cover the mixed product, subtotal, tax and total case and the empty case. It should check the row order in `orderListProducts`, with the subtotal last, and that `orderTotalValue` ends up with exactly one child. It should also check that a product with a non-numeric price still adds no row for that product.

@@ -120,65 +120,26 @@
 		// Cleared first so that rows from an earlier use of this layout do not stay above the new
 		// ones.
 		productsList.removeAllViews();
-		int numberProducts = products.size();
-		// The loop makes one pass more than there are products; that last pass builds the subtotal
-		// row, after subTotal has taken in every product. With no products, only a subtotal row of
-		// 0.0 is shown.
-		for (int i = 0; i <= numberProducts; i++)
-		{  
-			View vi = inflater.inflate(R.layout.invoice_list_item, null);
-			TextView textName = (TextView)vi.findViewById(R.id.invoiceListItemName);
-			TextView textPrice = (TextView)vi.findViewById(R.id.invoiceListItemPrice);
-			
-			//===================================================
-			//SUBTOTAL
-			//===================================================
-			if ( i == numberProducts)
-			{
-				textName.setText("SUBTOTAL");
-				String price = "";
-				// "0.0#" keeps one to two decimals: 12 shows as "12.0", 12.5 as "12.5" and 3.456
-				// as "3.46".
-				if (Config.hotel.currencyLeft)
-				{price = Config.hotel.currency + " " + new DecimalFormat("0.0#").format(subTotal);}
-				else
-				{price = new DecimalFormat("0.0#").format(subTotal) + " " + Config.hotel.currency;}
-				textPrice.setText(price);	
-			}
-			
-			//===================================================
-			//PRODUCTS
-			//===================================================
-			else
-			{
-				Product prod = products.get(i);
-				Integer amount = prod.amount;
-				Double price = Double.parseDouble(prod.price);
-				String name = Utils.formatString(prod.name, 30);
-				
-				//Name
-				textName.setText(name);
-				//Price
-				String s = "";
-				if (Config.hotel.currencyLeft)
-				{
-					s = Config.hotel.currency + " " + price;
-				}
-				else
-				{
-					s = price + " " + Config.hotel.currency;
-				}
-				// For amount 2 and price "2.5", the row reads "2 x 2.5" with the currency on the
-				// side set by the hotel config, and 5.0 is added to subTotal.
-				textPrice.setText(amount.toString() + " x " + s);
-				subTotal = subTotal + (amount * price);
-			}
-				
-			//===================================================
-			//ADD THE ELEMENT
-			//===================================================
-            productsList.addView(vi);
-        }
+		// One row per product, each taken into subTotal; the subtotal row follows once the loop
+		// is done. With no products, only a subtotal row of 0.0 is shown.
+		for (int i = 0; i < products.size(); i++)
+		{
+			Product prod = products.get(i);
+			Integer amount = prod.amount;
+			Double price = Double.parseDouble(prod.price);
+			String name = Utils.formatString(prod.name, 30);
+			// For amount 2 and price "2.5", the row reads "2 x 2.5" with the currency on the
+			// side set by the hotel config, and 5.0 is added to subTotal.
+			addRow(inflater, productsList, name, amount.toString() + " x " + withCurrency(price));
+			subTotal = subTotal + (amount * price);
+		}
+		
+		//===================================================
+		//SUBTOTAL
+		//===================================================
+		// "0.0#" keeps one to two decimals: 12 shows as "12.0", 12.5 as "12.5" and 3.456
+		// as "3.46".
+		addRow(inflater, productsList, "SUBTOTAL", withCurrency(new DecimalFormat("0.0#").format(subTotal)));
 
 		//===========================================================================
 		//TAXES
@@ -192,18 +153,9 @@
 		// given and is not worked out from the subtotal.
 		for (int i = 0; i < taxes.size(); i++)
         {
-			View vi = inflater.inflate(R.layout.invoice_list_item, null);
-			TextView textName = (TextView)vi.findViewById(R.id.invoiceListItemName);
-			TextView textPrice = (TextView)vi.findViewById(R.id.invoiceListItemPrice);
 			Tax tax = taxes.get(i);
-			//Name
-			textName.setText(tax.name + " (" + tax.value + ")");
-			//Price
-			textPrice.setText( Config.hotel.currencyLeft ?
-							   Config.hotel.currency + " " + tax.price 	: 
-							   tax.price + " " + Config.hotel.currency );
-			//Add the element
-			taxesList.addView(vi);
+			//Name and price
+			addRow(inflater, taxesList, tax.name + " (" + tax.value + ")", withCurrency(tax.price));
 			//Calculate taxes
 			taxesTotal = taxesTotal + tax.price;
 		}
@@ -214,24 +166,40 @@
 		TextView textTotal = (TextView)layout.findViewById(R.id.orderTotal);
 		textTotal.setText(Utils.texts.translate("Total"));
 		
-		View totalView = inflater.inflate(R.layout.invoice_list_item, null);
-		TextView textName = (TextView)totalView.findViewById(R.id.invoiceListItemName);
-		TextView textPrice = (TextView)totalView.findViewById(R.id.invoiceListItemPrice);
-		//NAME
-		textName.setText("");
-		//PRICE
-		//Create the formatter for 2 decimals
-		DecimalFormat df = new DecimalFormat("0.##");
-		// "0.##" drops trailing zeros: a subtotal of 12.0 plus taxes of 1.5 shows "13.5", and 12.0
-		// with no taxes shows "12".
-		textPrice.setText( Config.hotel.currencyLeft ?
-						   Config.hotel.currency + " " + df.format(subTotal + taxesTotal) 	: 
-						   df.format(subTotal + taxesTotal) + " " + Config.hotel.currency );
 		LinearLayout total = (LinearLayout)layout.findViewById(R.id.orderTotalValue);
 		// The total holder keeps exactly one row, so it is emptied before the new total row goes
 		// in.
 		total.removeAllViews();
-		total.addView(totalView);
+		//Create the formatter for 2 decimals
+		DecimalFormat df = new DecimalFormat("0.##");
+		// "0.##" drops trailing zeros: a subtotal of 12.0 plus taxes of 1.5 shows "13.5", and 12.0
+		// with no taxes shows "12". The total row has an empty name.
+		addRow(inflater, total, "", withCurrency(df.format(subTotal + taxesTotal)));
+	}
+	
+	/**
+	 * Inflates one invoice list item row, writes its name and price texts and appends it to the
+	 * given list.
+	 */
+	private void addRow(LayoutInflater inflater, LinearLayout list, String name, String price)
+	{
+		View vi = inflater.inflate(R.layout.invoice_list_item, null);
+		TextView textName = (TextView)vi.findViewById(R.id.invoiceListItemName);
+		TextView textPrice = (TextView)vi.findViewById(R.id.invoiceListItemPrice);
+		textName.setText(name);
+		textPrice.setText(price);
+		list.addView(vi);
+	}
+	
+	/**
+	 * Puts the hotel currency on the side set by the config, with one space between it and the
+	 * amount, which is written as plain string concatenation would write it.
+	 */
+	private String withCurrency(Object amount)
+	{
+		return Config.hotel.currencyLeft ?
+			   Config.hotel.currency + " " + amount :
+			   amount + " " + Config.hotel.currency;
 	}
 	
 	/**
